The expression parser knows SIN, COS, LN, ROUND and similar functions, but it has no base-10 logarithm and no way to round down, round up or take the sign of a value. When someone types LOG(100), FLOOR(2.7), CEIL(X) or SIGN(X), the whole expression is rejected and every evaluation returns NaN. Plotting and table input often needs these functions, and today users have to fall back on workarounds such as LN(X)/LN(10). Please make LOG, FLOOR, CEIL and SIGN work inside expressions the same way the existing functions do, including nesting and combination with operators.

A function call goes through three steps. First, the main loop of postfix meets a letter. It checks whether that letter can start a function through the chain of rekenk tests, finds the matching closing bracket, and passes the substring from the function name up to, but not including, that bracket to a recursive postfix call. Second, the recursive call uses evalFunc to turn the name in front of the bracket into a one-character code. It stores that code in fu.cI and sets begin to the length of the name plus the opening bracket, so that parsing starts on the argument. Third, cFunc evaluates the argument into r2 and applies the function chosen by the switch on fu.cI. A new function needs an entry at every step, or it is not recognised.

I trace FLOOR(2.7) through the present lines. arrange turns it into +FLOOR(2.7). In postfix, pr=0 holds '+', so cop becomes '+' and pr moves to 'F'. 'F' is not in the rekenk chain, so the loop continues with pr still on 'F'. evalFunc(k,1) then takes the text before the bracket, "FLOOR", which matches nothing. It returns 'Z', and postfix returns -1. The constructor clears functies, and doFun returns NaN for every x. LOG(100) fails later on the same path. 'L' does pass the rekenk test because of LN, so the recursive call receives "LOG(100". There evalFunc finds "LOG", which is not in its list, returns 'Z', and the result is again NaN. CEIL and SIGN go the same way as LOG, since 'C' and 'S' are already accepted first letters.

I need four new one-character codes that nothing else uses in fu.cI. The upper-case letters R, S, C, T, J, H, I, A, E, L and B are taken, and so are the lower-case g, s, c and t. So are '=', '+', '-', and 'Z' as the error marker. I pick 'l' for LOG, 'f' for FLOOR, 'e' for CEIL and 'n' for SIGN. Lower case is safe because arrange upper-cases the user's text, and these codes only ever come from evalFunc. 'e' does not clash with 'E' for EXP because the switch cases are case sensitive.

The begin offsets have to match the name length plus the bracket exactly. A wrong offset would leave a letter or a bracket at the start of the argument and break parsing. "LOG(" is 4 characters, so 'l' joins the begin=4 group with SIN, COS and the others. "FLOOR(" is 6, which is the same as ROUND and COTAN, so 'f' joins the begin=6 group. "CEIL(" and "SIGN(" are both 5, so 'e' and 'n' join the group with SQRT and ATAN. I put the new labels into the existing case groups instead of writing separate branches. That keeps the switch as compact as it is now.

The rekenk chain needs one more test, for 'F'. FLOOR is the only new name whose first letter no existing function shares. Without this test the loop would fall through to evalFunc on the raw position, as traced above. L, C and S are already in the chain, so LOG, CEIL and SIGN need no change there.

In evalFunc the new names go after ROUND in the same else-if chain. The comparison is on the full text before the bracket, so LOG and LN cannot be confused, nor SIGN and SIN, nor CEIL and COS. In cFunc the new cases go after 't'. They use Math.log10, Math.floor, Math.ceil and Math.signum, which are all in the standard library and return double, so r2 keeps its type.

I considered rewriting LOG as LN divided by LN(10) at parse time. That would mean building an extra subtree and a constant node by hand, and Math.log10 is exact for powers of ten where the division is not. A single code per function also matches how SINH, COSH and the other functions are handled. I also considered making ROUND take a mode argument, but the parser has no notion of a second argument, so separate functions are the natural fit.

Now the new behaviour. For LOG(100) the recursive call gets "LOG(100". evalFunc returns 'l' and begin is 4, so the loop starts on '1' and reads 100 as a 'V' node with operator 'E'. r2 becomes 100.0, and cFunc returns log10(100) = 2.0. FLOOR(2.7) now passes the rekenk test, recurses with "FLOOR(2.7", starts at offset 6, reads 2.7 and returns 2.0. CEIL(2.1) gives 3.0.

Some edge cases follow from the library functions. FLOOR(-2.5) gives -3.0, while ROUND(-2.5) gives -2.0, which is exactly why a separate function is useful. SIGN(0) gives 0.0 and SIGN of a negative value gives -1.0. LOG(0) gives negative infinity and LOG of a negative value gives NaN, the same as LN already does, so I add no extra guard. Nesting such as FLOOR(LOG(X)) works because the inner call goes through the same recursion as any other function.

Existing expressions keep their results, because no existing code, offset or name comparison changes. A test should check LOG(100)=2, LOG(1)=0, FLOOR(2.7)=2, FLOOR(-2.5)=-3, CEIL(2.1)=3, SIGN(-4)=-1 and SIGN(0)=0. It should also cover a combined form such as 1+FLOOR(X) at x=2.5, which should give 3. Finally it should check that LN(X) and SIN(X) still evaluate as before.

@@ -145,6 +145,22 @@
 		case 't' :
 			r2=Math.atan(r2);
 			break;
+
+		case 'l' :
+			r2=Math.log10(r2);
+			break;
+
+		case 'f' :
+			r2=Math.floor(r2);
+			break;
+
+		case 'e' :
+			r2=Math.ceil(r2);
+			break;
+
+		case 'n' :
+			r2=Math.signum(r2);
+			break;
 		}
 	return r2;
 	}
@@ -180,11 +196,13 @@
 			case 'E' :
 			case 'S' :
 			case 'T' :
+			case 'l' :		// LOG(
 				begin=4;
 				break;
 
 			case 'B':
 			case 'g':
+			case 'f':		// FLOOR(
 				begin=6;
 				break;
 
@@ -195,6 +213,8 @@
 			case 'c' :
 			case 's' :
 			case 't' :
+			case 'e' :		// CEIL(
+			case 'n' :		// SIGN(
 				begin=5;
 				break;
 
@@ -245,6 +265,7 @@
 			if (k.charAt(pr) == 'I')rekenk=true;
 			if (k.charAt(pr) == 'J')rekenk=true;
 			if (k.charAt(pr) == 'H')rekenk=true;
+			if (k.charAt(pr) == 'F')rekenk=true;
 			if (k.charAt(pr) == '(')rekenk=true;
 
 			if (!rekenk)
@@ -471,6 +492,14 @@
 				f='L';
 			else if (k2.equals("ROUND"))
 				f='B';
+			else if (k2.equals("LOG"))
+				f='l';
+			else if (k2.equals("FLOOR"))
+				f='f';
+			else if (k2.equals("CEIL"))
+				f='e';
+			else if (k2.equals("SIGN"))
+				f='n';
 
 			break;
 		}
